Changes made in the cart can show the wrong prices. Each quantity change, removal or duplicate edits the cart on the main thread while an earlier pricing may still be reading it in the background. Several reloads can be in flight at once, and whichever finishes last wins, so a quick run of quantity taps can leave an old total on screen. Checkout can also be pressed before the latest change is priced, and duplicating a large project copies its folder on the main thread. Cart changes and pricing should run in order, only the newest result should be shown, and checkout should wait for it.

Today every entry callback changes the cart and then reloads. `onQuantityChange` calls `getCartManager().setQuantity(...)` and `onOrderRemove` calls `removeOrder(...)` on the main thread, then call `reload()`. `reload` marks the list busy and starts `loadModels` with `Task.create(Exec.inBackground(), ...)`. `loadModels` scrubs the cart, calculates it and loads each order's project, all in the background. Nothing stops a second change from reaching the cart manager while that background work is still walking the same cart. Two threads then touch one object with no ordering between them.

The results are not ordered either. Each reload's `whenDone` callback writes its models and total into `mViewCart` as soon as it arrives. It clears the busy flag and shows or hides the checkout bar. Take a user who taps the quantity from 1 to 2 and then at once to 3. Today reload A starts after quantity 2 and reload B after quantity 3. `Exec.inBackground()` probably runs on a pool, so A and B may run side by side. If A is slower, it lands last and the list shows the price for 2, or for some half-updated state, while the cart holds 3. The busy flag is also cleared by whichever callback arrives first, while work is still running.

The checkout button checks only `isStateSwitchAllowed()`. After a change the old models and the visible bar stay on screen until some reload finishes. A tap in that window moves to checkout with prices the user has not seen.

Duplication has its own weakness. `onProjectDuplicate` loads the project and walks and copies its whole folder with `Files.walk` and `Files.copy` on the main thread, and only then adds the new id to the cart. For a photo project that is a lot of disk work on the thread that draws the screen.

One way would be a lock around the cart calls in the callbacks and in `loadModels`. That fixes the data race but not the rest. The main thread would block on the lock while a pricing runs, and stale results would still overwrite newer ones. Another way would be to cancel earlier tasks. The `Task` calls used here give no sign of a cancel operation, and cancelling would not undo a half-applied change anyway. So I move the changes themselves to the background, next to the pricing that follows them.

Each callback describes its change as a small private callback that receives the cart manager and may throw. `reload` gains an overload that takes such a change and appends it to a `ConcurrentLinkedQueue`. The main thread only enqueues and never waits. The background side, in a new `load` method, takes a private lock object, drains every waiting change in queue order, and then runs `loadModels`. The lock keeps two background loads from working on the cart at once. The queue keeps changes in the order the user made them, whatever order the tasks happen to start in.

That second point is the reason for draining rather than handing each task its own change. If task B reached the lock before task A, and each applied only its own change, quantity 3 would be set before quantity 2 and the cart would end at 2. With a shared queue, whichever task gets the lock first applies both changes in order. The later task finds the queue empty and just prices the same cart again. Every change enqueued before a reload started is in the cart by the time that reload prices. Enqueuing happens on the main thread before `Task.create`, so this holds.

For the display, `reload` bumps `mGeneration`, a main-thread-only counter, and the callback captures its own number. When the result arrives, a callback whose number is no longer the newest returns without touching anything. That includes the busy flag, because a newer reload is still running and will clear it. The newest callback records its number in `mShownGeneration` and then does what the old callback did. It clears busy, keeps the previous models on failure, and otherwise sets models and total, toggles the bar and requests a layout.

The checkout click then also requires `mShownGeneration == mGeneration`. Both start at 0, and `onAppear` reloads before any click is possible. After any change the button does nothing until the newest result is on screen, success or failure.

`loadModels` keeps its whole body and its error handling. It still scrubs, still returns a null total for an empty cart, and still turns any exception into a failed load. Instead of an `Object[]` or the bare exception, it now returns a small private result type holding models, total or error, so the callback no longer tells them apart with `instanceof` and casts. It also now logs "cart not priced" itself in the background, where the exception is caught. A result dropped as stale still leaves its failure in the log.

A change that throws, such as a `setQuantity` the manager rejects, used to escape on the main thread. Now it is logged as "cart not changed" and dropped, and the remaining changes and the pricing still run. The duplicate change used to log "project not copied" on an `IOException` and skip the reload. Its copy now simply throws: the `add` after it never runs, the cart stays as it was, and the failure appears under "cart not changed". When the project fails to load, the change returns without adding anything. A pricing pass still follows, where before there was none, which is harmless. The folder walk and copy keep their order and their comment about parents coming first, and the new folder joins through the manager passed in instead of `getCartManager()`.

With `onProjectDuplicate` no longer catching `IOException`, that import is unused, so I drop it. I add imports for `Queue` and `ConcurrentLinkedQueue`. The file header, the checkout click comment and the comment in `onQuantityChange` describe the old flow, so I rewrite them. `onOrderEdit` and `onAddRecipient` do not change the cart and stay as they are. No public signature changes, so subclasses and the code that waits for this state are unaffected.

The worked example under the new lines: taps to 2 and 3 enqueue two changes and start reloads 1 and 2. Whichever task locks first applies 2 then 3 and prices quantity 3. Reload 1's callback sees 1 ≠ 2 and returns. Reload 2's callback allows checkout, clears busy and then shows the price for 3. Removing the last order works as before: the queue applies the removal, `loadModels` returns an empty list with a null total, and the newest callback hides the bar.

A test should enqueue several quantity changes with a slow pricing and assert three things: the final models carry the last quantity, busy stays set until the newest result, and a checkout tap in between does not switch state. A second case should make one change throw and check that later changes and the total still apply.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart in a list view with a checkout bar below. On each appearance, and after each
- * change made through the entry callbacks, reload marks the list busy, prices the cart in the
- * background and, on the main thread, fills the list, shows or hides the checkout bar and asks the
- * host for a new layout. loadModels returns either an Object[] of model list and total or the
- * exception it caught, and reload tells them apart by type. Edit, recipient and duplicate go
- * through the workspace, which loads projects by the order's content id.
+ * change made through the entry callbacks, reload marks the list busy and queues the change, if
+ * any. In the background, under one lock, every queued change is applied in order and the cart is
+ * priced. On the main thread only the newest reload's result fills the list, shows or hides the
+ * checkout bar and asks the host for a new layout; checkout waits until that result is shown.
+ * Edit, recipient and duplicate go through the workspace, which loads projects by the order's
+ * content id.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
@@ -31,12 +32,13 @@
 import de.brilaro.shoppingcart.CostType;
 import de.brilaro.shoppingcart.OrderWithPartsCalculation;
 
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Stream;
 
 import org.slf4j.LoggerFactory;
@@ -57,6 +59,24 @@
 	private static final int MAX_QUANTITY = 99;
 	private final ViewShoppingCartNew mViewCart;
 	private final ViewSingleBigButtonBottomBar mViewCheckout;
+	/**
+	 * Cart changes in the order they were made; each load applies all that are waiting before it
+	 * prices.
+	 */
+	private final Queue<CartChange> mPendingChanges = new ConcurrentLinkedQueue<>();
+	/**
+	 * Held while changes are applied and the cart is priced, so two loads never work on the cart at
+	 * once.
+	 */
+	private final Object mCartLock = new Object();
+	/**
+	 * Number of the newest reload; results of older ones are dropped. Main thread only.
+	 */
+	private int mGeneration;
+	/**
+	 * Number of the reload whose result the views show. Main thread only.
+	 */
+	private int mShownGeneration;
 
 	public UIS_Shoppingcart(C controller) throws SwitchingException {
 		super(controller, "shoppingcart");
@@ -65,8 +85,9 @@
 		mViewCheckout = new ViewSingleBigButtonBottomBar(controller);
 		mViewCheckout.setText(getRString(R.string.sc_to_checkout));
 		mViewCheckout.setOnClickActionButton(v -> {
-			// The checkout state is built only when a switch is allowed.
-			if (isStateSwitchAllowed()) {
+			// The checkout state is built only when the newest reload is shown and a switch is
+			// allowed, so checkout never starts from prices that predate a change.
+			if (mShownGeneration == mGeneration && isStateSwitchAllowed()) {
 				setGoingForward(() -> new UIS_CheckoutExpress<>(getController(), false));
 			}
 		});
@@ -95,19 +116,32 @@
 
 	// Prices the cart off the main thread, then shows its entries and total.
 	private void reload() {
+		reload(null);
+	}
+
+	// Queues change, if any, then applies every waiting change and prices the cart off the main
+	// thread. Only the newest reload's result reaches the views.
+	private void reload(CartChange change) {
+		if (change != null) {
+			mPendingChanges.add(change);
+		}
+		int generation = ++mGeneration;
 		mViewCart.setBusy(true);
-		Task.create(Exec.inBackground(), this::loadModels).whenDone(Exec.inMain(), r -> {
+		Task.create(Exec.inBackground(), this::load).whenDone(Exec.inMain(), r -> {
+			if (generation != mGeneration) {
+				// A newer reload is still running; it clears the busy state and shows a cart that
+				// already includes this one's change.
+				return null;
+			}
+			mShownGeneration = generation;
 			mViewCart.setBusy(false);
 			// On failure the list keeps its previous models and only the busy state is cleared.
-			if (r instanceof Exception) {
-				LoggerFactory.getLogger(getClass()).error("cart not priced", (Exception) r);
+			if (r.error != null) {
 				return null;
 			}
-			@SuppressWarnings("unchecked")
-			List<ModelProject> models = (List<ModelProject>) ((Object[]) r)[0];
-			mViewCart.setModels(models, (Money) ((Object[]) r)[1]);
+			mViewCart.setModels(r.models, r.total);
 			// No entries hides checkout, e.g. after the last order is removed the bar disappears.
-			if (models.isEmpty()) {
+			if (r.models.isEmpty()) {
 				mViewCheckout.hide();
 			} else {
 				mViewCheckout.show();
@@ -119,14 +153,32 @@
 		});
 	}
 
-	private Object loadModels() {
+	// Runs in the background. Under the lock every waiting change is applied in order and the cart
+	// is then priced, so the result includes every change queued before this load started, whatever
+	// order the background tasks run in.
+	private CartLoad load() {
+		synchronized (mCartLock) {
+			CartChange change;
+			while ((change = mPendingChanges.poll()) != null) {
+				try {
+					change.apply(getCartManager());
+				} catch (Exception e) {
+					// A failed change is dropped; the others still apply and the cart is still priced.
+					LoggerFactory.getLogger(getClass()).error("cart not changed", e);
+				}
+			}
+			return loadModels();
+		}
+	}
+
+	private CartLoad loadModels() {
 		try {
 			AbstractCartManager cm = getCartManager();
 			List<ModelProject> models = new ArrayList<>();
 			cm.scrubCart();
 			if (cm.getCart().getOrders().isEmpty()) {
 				// An empty cart skips calculation and returns a null total.
-				return new Object[] {models, null};
+				return CartLoad.priced(models, null);
 			}
 			CartOrderpartsCalculations calc = cm.calculate();
 			for (OrderWithPartsCalculation o : calc.getOrders()) {
@@ -139,9 +191,37 @@
 				models.add(new ModelProject(o.getOrder(), new DTO(new DTDisplayName(p.getDisplayName())),
 						PhotoworldProjectType.fromId(p.getProjectModelKind()), title, o.getCost().getGross(), 1, MAX_QUANTITY));
 			}
-			return new Object[] {models, calc.getCost(CostType.TOTAL).getGross()};
+			return CartLoad.priced(models, calc.getCost(CostType.TOTAL).getGross());
 		} catch (Exception e) {
-			return e;
+			// Logged here, so a failure is recorded even when a newer reload drops this result.
+			LoggerFactory.getLogger(getClass()).error("cart not priced", e);
+			return CartLoad.failed(e);
+		}
+	}
+
+	// A change to the cart, applied in the background just before the next pricing.
+	private interface CartChange {
+		void apply(AbstractCartManager cm) throws Exception;
+	}
+
+	// Outcome of one load: the priced entries and total, or the exception that stopped the pricing.
+	private static final class CartLoad {
+		final List<ModelProject> models;
+		final Money total;
+		final Exception error;
+
+		private CartLoad(List<ModelProject> models, Money total, Exception error) {
+			this.models = models;
+			this.total = total;
+			this.error = error;
+		}
+
+		static CartLoad priced(List<ModelProject> models, Money total) {
+			return new CartLoad(models, total, null);
+		}
+
+		static CartLoad failed(Exception error) {
+			return new CartLoad(null, null, error);
 		}
 	}
 
@@ -151,10 +231,9 @@
 
 	@Override
 	public void onQuantityChange(ModelProject project, int quantity) {
-		// Changes go to the cart manager first and reload re-prices from it, so shown models are
-		// never edited in place.
-		getCartManager().setQuantity(project.getOrder(), quantity);
-		reload();
+		// Changes are queued and applied to the cart manager right before reload re-prices from it,
+		// so shown models are never edited in place.
+		reload(cm -> cm.setQuantity(project.getOrder(), quantity));
 	}
 
 	@Override
@@ -170,34 +249,33 @@
 
 	@Override
 	public void onOrderRemove(ModelProject project) {
-		getCartManager().removeOrder(project.getOrder());
-		reload();
-	}
-
-	// A copy of the project's folder under a new id joins the cart.
+		reload(cm -> cm.removeOrder(project.getOrder()));
+	}
+
+	// A copy of the project's folder under a new id joins the cart. Loading and copying run in the
+	// background with the next pricing, so a large project does not hold up the main thread.
 	@Override
 	public void onProjectDuplicate(ModelProject project) {
-		Result<CWProject, DSErr> p = workspace().load(project.getProjectId());
-		if (p.hasErr()) {
-			return;
-		}
-		// The project's data must be a folder; the copy goes beside it under a random UUID, whose
-		// name becomes the new id added to the cart.
-		Path src = ((DataSourceFolder) p.get().getData()).getRoot().toPath();
-		Path dst = src.resolveSibling(UUID.randomUUID().toString());
-		try (Stream<Path> files = Files.walk(src)) {
-			// Files.walk visits each directory before its entries, and copying a directory creates
-			// it empty, so parents exist before their files are copied.
-			for (Path f : (Iterable<Path>) files::iterator) {
-				Files.copy(f, dst.resolve(src.relativize(f).toString()));
-			}
-		} catch (IOException e) {
-			// A failed copy leaves the cart unchanged and skips the reload.
-			LoggerFactory.getLogger(getClass()).error("project not copied", e);
-			return;
-		}
-		getCartManager().add(dst.getFileName().toString());
-		reload();
+		reload(cm -> {
+			Result<CWProject, DSErr> p = workspace().load(project.getProjectId());
+			if (p.hasErr()) {
+				return;
+			}
+			// The project's data must be a folder; the copy goes beside it under a random UUID,
+			// whose name becomes the new id added to the cart.
+			Path src = ((DataSourceFolder) p.get().getData()).getRoot().toPath();
+			Path dst = src.resolveSibling(UUID.randomUUID().toString());
+			try (Stream<Path> files = Files.walk(src)) {
+				// Files.walk visits each directory before its entries, and copying a directory
+				// creates it empty, so parents exist before their files are copied.
+				for (Path f : (Iterable<Path>) files::iterator) {
+					Files.copy(f, dst.resolve(src.relativize(f).toString()));
+				}
+			}
+			// A failed copy throws before this line, so the cart stays unchanged and the failure is
+			// logged with the other failed changes.
+			cm.add(dst.getFileName().toString());
+		});
 	}
 
 	protected boolean releasePriorStateChange(Runnable r) {
